Every row in the search result list reports the same id, 0, so a click listener or anything else that reads the row id cannot tell which address was picked. Each row should report an id that identifies it within the current result list.

The adapter's `getItemId` returns 0 no matter which position it is asked about, and its own comment admits that ids cannot tell rows apart. The list passes whatever `getItemId` returns to item click callbacks as the `id` argument. So any handler that relies on that id gets 0 for the first result, the tenth result and everything in between. The model is indexed by position everywhere else in this adapter: `getCount` uses `data.getItemsCount()`, and the holder reads `getItemText(index)` and `getItemContentImage(index)`. The only identity a row has here is its index.

The natural fix is to return `position` itself. `getItem` hands back the whole model object for every position, so there is no per-row object whose id I could use instead. Inventing a key from the row text would be fragile, because two results can share the same label. The position is exactly what a caller needs to go back to `data` and fetch the chosen entry.

Position-based ids are not stable. When the activity refills the model and calls `notifyDataSetChanged`, id 2 may belong to a different address. I want that stated rather than left implicit, so I will override `hasStableIds` to return false. That is the `BaseAdapter` default, so the list's behaviour does not change, and the choice is now visible next to the id logic. It also warns anyone against later turning on stable ids, which would make the list mix up rows or their state across refreshes. The old comment inside `getItemId` becomes false and has to be rewritten.

Take a result list of three addresses. Today a click on the third row delivers id 0, the same as the first row. After the fix the same click delivers id 2, and the first row delivers 0. An empty list is unaffected because no ids are requested. A test should check that `getItemId(i)` equals `i` for every i below `getCount()`, and that `hasStableIds()` is false.

@@ -52,8 +52,17 @@
         @Override
         public long getItemId(int position)
         {
-            // Every row id is 0, so ids cannot tell rows apart.
-            return 0;
+            // Rows are identified by their position in the model, so each row gets a distinct
+            // id that click listeners can use to tell rows apart.
+            return position;
+        }
+
+        // Position-based ids change whenever the model is refilled, so they are not stable
+        // across notifyDataSetChanged calls.
+        @Override
+        public boolean hasStableIds()
+        {
+            return false;
         }
 
         @Override
